A form can be asked for a cell by its id, but it hands back only the cell. Nothing tells the caller which child form, and so which tab, that cell sits on. A screen that wants to bring a particular field into view has to walk the children itself and repeat the search order.

Let callers get the position of the child that holds a given cell id, in the same numbering used to fetch a child by position. It should always agree with the existing cell lookup, and there should be a clear answer for when no child has the cell.

FormModel can answer two separate questions today. getCell takes an id and returns the cell, and getChild takes a position and returns the child there. Nothing joins them. getCell goes through the children in order, asks each one through findCell, and keeps only the cell. The child it came from is known inside the loop and then dropped.

That matters because position is how a screen moves between children. The form fragment passes a tab index straight to getChild and shows the result, so a position from the model is something it can use directly. Without one, code that holds only a field id must fetch the list of children and repeat the search itself. It then also has to repeat the rule that the first child with a match wins, or it may open a tab other than the one getCell took its cell from.

I want a method on the model, getChildPosition, that takes a cell id and returns an int. Returning the FormDefinition instead would be close, but the caller would still have to turn it back into an index for the tab, while going from index to child is already a single getChild call. The position is therefore the more useful answer. For no match I use a named constant, NO_POSITION, with the value -1, which follows the indexOf convention of Java lists and can never be a real position.

The search must follow getCell exactly. A null or empty id is answered without asking any child, and the first child whose findCell is non-null decides. Take a form with two children, where AREA is in both and PHOTO is only in the second. Now, getCell("PHOTO") gives the cell and no hint of where it lives. With the new method, getChildPosition("PHOTO") gives 1, and getChild(1) is the child to show. For AREA it gives 0, the same child getCell takes its cell from. The copy in the second child stays shadowed in both answers, which is what keeps them consistent.

I considered rewriting getCell on top of the new method, so that there is only one loop. It would then call findCell twice on the matching child, once to locate it and once to fetch the cell. findCell is probably a plain read, but I would rather not make the existing lookup depend on that, or do extra work, to save a few lines. So getCell keeps its loop, and its comment gains a sentence saying the two share one rule, so that someone changing one is pointed at the other.

The awkward edge is the missing case. getChild returns null for a position past the end, but it does not check negative ones: with -1 the size comparison is false and children.get(-1) throws. A caller who passes the result straight into getChild for an unknown id gets that exception. I could make getChild return null for negatives, but that changes what an existing method does for a bad argument and could hide a wrong tab index. I leave the behaviour alone and state in the comments, both on the constant and in getChild, that NO_POSITION has to be checked first.

The answer is computed on each call and not remembered. Children can be added at any time through addChild, which appends at the end, so positions already handed out stay right after it. Code that reorders the list returned by getChildren would make an old position stale, but a fresh call would still be correct. The cost is the same walk that getCell makes, which suits a jump to a field.

A test should build a model with two children and pin down a few things: an id only in the second child gives 1, an id in both gives 0, and an unknown, null or empty id gives NO_POSITION. The most valuable check is agreement: whenever getCell returns a cell, calling findCell on the child at the reported position returns that cell too, and whenever getCell returns null the position is NO_POSITION. A model without children should also report NO_POSITION.

@@ -4,8 +4,8 @@
  * entries, linkage rules and columns. Children are bound back to this model in addChild. The
  * enabled flag is pushed to every child both when a child is added and when setEnabled is called,
  * so the two calls can happen in either order. getCell searches the children in order and returns
- * the first match. clone rebuilds the children and keeps only level and rules; everything else
- * starts fresh.
+ * the first match; getChildPosition tells at which position the child with that match stands.
+ * clone rebuilds the children and keeps only level and rules; everything else starts fresh.
  */
 package app.form;
 
@@ -22,6 +22,12 @@
 import parentfield.FieldTranslator;
 
 public class FormModel implements FormContext {
+
+  /**
+   * Result of getChildPosition when no child holds the cell. It is not a valid argument for
+   * getChild.
+   */
+  public static final int NO_POSITION = -1;
 
   private int mode;
 
@@ -195,7 +201,8 @@
   public FormCell getCell(String id) {
     FormCell c = null;
     // A null or empty id returns null without searching. Otherwise the first child whose findCell
-    // gives non-null wins, so an id that repeats in later children is shadowed.
+    // gives non-null wins, so an id that repeats in later children is shadowed. getChildPosition
+    // follows the same rule; keep the two in step.
     if (!TextUtils.isEmpty(id) && children != null) {
       for (FormDefinition meta : children) {
         c = meta.findCell(id);
@@ -207,6 +214,25 @@
     return c;
   }
 
+  /**
+   * Finds the child that holds a cell, so that a caller can switch to it, for example to its tab.
+   * The position counts from 0 and can be passed to getChild.
+   * @param id id of the cell
+   * @return position of the first child holding the cell, or NO_POSITION if there is none
+   */
+  public int getChildPosition(String id) {
+    // Same empty-id rule and same order as getCell, so both always settle on the same child.
+    if (TextUtils.isEmpty(id) || children == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).findCell(id) != null) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
   public void addChild(FormDefinition item) {
     if (item != null) {
       // The child is bound to this model and given the current enabled state before it joins the
@@ -249,7 +275,8 @@
 
   public FormDefinition getChild(int position) {
     // Positions past the end return null. A negative position is not checked, and ArrayList.get
-    // throws for it.
+    // throws for it. That includes NO_POSITION, so a result of getChildPosition has to be compared
+    // with it before it is used here.
     if (position >= children.size()){
       return null;
     }
